The fill and effect setters accept any named element. A fill stored under a name that is not a fill vanishes from the written output without a word. One whose content does not fit its name fails with a class cast error after the start tag is already out. Both show up far from the call that caused them.

Such a fill or effect should be refused with a ParseException naming the element, leaving the stored value as it was. Writing should refuse it too, before any output. Null must still clear the value, and matching pairs must keep working.

This class keeps its fill and its effect as NamedElement values, a name paired with some content. The name decides which cast writeElement uses, so the pair only makes sense when both halves agree. Nothing enforces that today. setFillProperties says in its own comment that the name is not checked, and setEffectProperties simply assigns its argument.

The consequences appear only at write time, and they come in two shapes. A fill whose name lies outside indexes 0 to 5 matches no case in the switch and is left out, as the comment there admits. The effect switch does the same for any name other than effectLst and effectDag. The caller gets a document that lacks something it asked for, with no signal at all.

The second shape is a known name over the wrong content. The switch then picks a branch by name and casts the content, and the cast fails. By that time writeStartElement has already run, so the writer is left with an open element and a partial part. The ClassCastException mentions classes but says nothing of the setter call that stored the bad pair.

Take a fill built as a NamedElement named "effectLst" holding an EffectList. At present setFillProperties stores it, and writeElement looks up the name, gets 6, finds no fill case and writes no fill. With the new check the setter throws a ParseException reading "Wrong element: effectLst", and the fill that was there before is still there, because the check runs ahead of the assignment.

Now take a fill named "noFill" that holds a PatternFill. Index 0 is a valid fill, so the present writer enters that branch and tries to cast the content to EmptyShapeElement, which fails after the start tag. Under the new lines the lookup still gives 0, the expected class is EmptyShapeElement, the content is not an instance of it, and the setter throws "Wrong content for element: noFill".

The remedy belongs at the setter, since that is where the mistake is made and where a stack trace is useful. Adding a default branch that throws inside the two write switches would be shorter, but it would only turn the silent loss into a late failure, again with the start tag already written. It would do nothing for the mismatched content, which fails one step later in the cast.

I still want the writer to hold the guarantee by itself, so writeElement runs the same two checks before it writes its start tag. The class hands out the stored NamedElement through its getters, and whether such an object can be altered afterwards still has to be checked. Checking both values up front means that a pair which has gone bad in the meantime produces a clear error and no output from this element, instead of half an element. The cost is two name lookups and two class tests per write, which is small beside serialising the content.

The fill check maps each of the six indexes to the class its content must have: EmptyShapeElement, ColorChoice4, GradientFill, BlipFill2, PatternFill and TextBoxLocks. The effect check maps 6 to EffectList and 7 to ContainerElement. I keep them as two methods rather than one table over all eight names, because a single table would accept an effect in the fill slot, which is exactly the first mistake described above. The final comparison of content against class is the same for both, so that part is shared.

I use the existing name table for the lookup instead of comparing strings separately. The check and the writer then answer the same question in the same way, so a name that passes the check is a name the writer has a branch for. If a new fill kind is added later, its class has to go into the check as well, or the setter will refuse it. That is a failure somebody notices at once, unlike a dropped fill. I note the element name beside each index so that the mapping can be read without counting positions.

The test for the content is isInstance rather than class equality. The casts in the writer accept subclasses, so the check must accept them as well, or it would refuse pairs that are written correctly today. A pair whose content is null is refused, since isInstance is false for null. That is no loss, because the writer would call writeElement on that null and fail anyway, only later and less clearly.

Null as the whole argument is different. Both fields are tested against null before writing, so an absent fill or effect is an ordinary state, and passing null to a setter is the natural way to clear one. The checks return immediately in that case, which also lets writeElement call them without conditions of its own.

For callers, the signatures stay as they are and the ParseException is unchecked, so existing code compiles unchanged. Background creates this object for bgPr both empty and from a reader, and writes it under the "p" prefix; neither path hands a mismatched pair to a setter by itself. Code that copies a fill from another object probably passes proper pairs too, but anything that has been storing a wrongly named fill and relying on it being ignored will now hear about it. That is the intended difference, and those setter calls are worth a look.

Several comments have to follow. The remark in setFillProperties about the unchecked name becomes false and goes. The two comments in writeElement describe names that are quietly left out; after the check no such name reaches the switches, so they should say that a case always matches. The file header and the description of the fill field should mention the agreement between name and content, because that is now a rule of the class and not a hope.

Tests should pin down each accepted pair, six fills and two effects, by setting it and reading back the same object. They should cover an effect name given as a fill, a fill name given as an effect, a right name over wrong content, and a right name over null content, each expecting ParseException and the earlier value still in place. Setting null should clear the value without an exception. One more test should write an object with a valid fill and effect and compare the output with what it is now, since the order, prefixes and element names must not move.

@@ -6,7 +6,9 @@
  * attribute, then walks the child nodes until its own end tag, keeping the last fill and last
  * effect it meets. writeElement emits shadeToTitle only when true, then the fill and effect with
  * the "a" prefix and the extension list with "p". The create methods build each child empty by
- * name and allow one creation each.
+ * name and allow one creation each. A fill or effect given to a setter must carry a name of its own
+ * kind and content of the class that belongs to that name; anything else is refused with a
+ * ParseException, both in the setter and at the start of writeElement.
  */
 package com.aspose.slides.chartxml;
 
@@ -32,6 +34,8 @@
 
     /**
      * Holds one of six fill choices; the name inside decides which cast writeElement uses.
+     * checkFillProperties makes sure that the content agrees with the name, so that the cast
+     * holds.
      */
     private NamedElement fillProperties;
     
@@ -172,6 +176,10 @@
         // false.
         if (shadeToTitle == null)
             shadeToTitle = DEFAULT_SHADE_TO_TITLE;
+        // Both checks come before the first output, so a fill or effect that cannot be written
+        // does not leave a half-written element behind.
+        checkFillProperties(fillProperties);
+        checkEffectProperties(effectProperties);
         writer.writeStartElement(ns, localName, null);
                 
         // The attribute is written only when true, so its value here is always "1"; false is left
@@ -180,7 +188,8 @@
             writer.writeAttributeString("shadeToTitle", shadeToTitle ? "1" : "0");
 
         if (fillProperties != null) {
-            // A fill whose name is outside indexes 0 to 5 matches no case and is not written.
+            // checkFillProperties has refused every name outside indexes 0 to 5, so one case
+            // always matches.
             switch (childElementNames.indexOf(fillProperties.getName())) {
                 case 0:
                     ((EmptyShapeElement)fillProperties.getValue()).writeElement("a", writer, fillProperties.getName());
@@ -204,7 +213,8 @@
         }
 
         if (effectProperties != null) {
-            // Only effectLst and effectDag are written; any other name leaves the effect out.
+            // checkEffectProperties has refused every name but effectLst and effectDag, so one
+            // case always matches.
             switch (childElementNames.indexOf(effectProperties.getName())) {
                 case 6:
                     ((EffectList)effectProperties.getValue()).writeElement("a", writer, effectProperties.getName());
@@ -321,11 +331,48 @@
     /**
      * Sets the fill properties. 
      * 
-     * @param fillProperties the fill element with its name
+     * @param fillProperties the fill element with its name, or null to remove the fill
+     * @throws ParseException if the name is not a fill name or the content does not belong to it;
+     * the current fill is kept in that case
      */
     public void setFillProperties(NamedElement fillProperties) {
-        // The name is not checked here; writeElement writes only names it recognises as fills.
+        // Checked before the assignment, so a refused value leaves the field untouched.
+        checkFillProperties(fillProperties);
         this.fillProperties = fillProperties;
+    }
+
+    /**
+     * Makes sure that a fill can be written: its name is one of the six fill names and its content
+     * has the class that writeElement casts to for that name. Null stands for no fill and passes.
+     */
+    private static void checkFillProperties(NamedElement fill) {
+        if (fill == null)
+            return;
+        Class<?> expected;
+        switch (childElementNames.indexOf(fill.getName())) {
+            case 0: // noFill
+                expected = EmptyShapeElement.class;
+                break;
+            case 1: // solidFill
+                expected = ColorChoice4.class;
+                break;
+            case 2: // gradFill
+                expected = GradientFill.class;
+                break;
+            case 3: // blipFill
+                expected = BlipFill2.class;
+                break;
+            case 4: // pattFill
+                expected = PatternFill.class;
+                break;
+            case 5: // grpFill
+                expected = TextBoxLocks.class;
+                break;
+            default:
+                // Effect names end up here too; they are known names, but not fills.
+                throw new ParseException(StringHelper.concat("Wrong element: ", fill.getName()));
+        }
+        checkContent(fill, expected);
     }
 
     /**
@@ -340,10 +387,46 @@
     /**
      * Sets the effect properties.
      * 
-     * @param effectProperties the effectLst or effectDag element with its name
+     * @param effectProperties the effectLst or effectDag element with its name, or null to remove
+     * the effect
+     * @throws ParseException if the name is not an effect name or the content does not belong to
+     * it; the current effect is kept in that case
      */
     public void setEffectProperties(NamedElement effectProperties) {
+        // Checked before the assignment, so a refused value leaves the field untouched.
+        checkEffectProperties(effectProperties);
         this.effectProperties = effectProperties;
+    }
+
+    /**
+     * Makes sure that an effect can be written: its name is effectLst or effectDag and its content
+     * has the class that writeElement casts to for that name. Null stands for no effect and
+     * passes.
+     */
+    private static void checkEffectProperties(NamedElement effect) {
+        if (effect == null)
+            return;
+        Class<?> expected;
+        switch (childElementNames.indexOf(effect.getName())) {
+            case 6: // effectLst
+                expected = EffectList.class;
+                break;
+            case 7: // effectDag
+                expected = ContainerElement.class;
+                break;
+            default:
+                throw new ParseException(StringHelper.concat("Wrong element: ", effect.getName()));
+        }
+        checkContent(effect, expected);
+    }
+
+    /**
+     * Throws unless the content of the element is an instance of the expected class. Subclasses
+     * pass, as they do in the casts of writeElement; missing content does not.
+     */
+    private static void checkContent(NamedElement element, Class<?> expected) {
+        if (!expected.isInstance(element.getValue()))
+            throw new ParseException(StringHelper.concat("Wrong content for element: ", element.getName()));
     }
 
     /**
